In the box chat list, every tap on a row starts the message-list and message-image scene timing. That happens even if the tap ends in the disband dialog, is consumed by the config hook or never leaves the extension page. Timing should start only when this page itself opens the message list.

Taps held by the extension page can also continue late, out of order or more than once, which opens the wrong list or the same list twice. A held tap should continue at most once, only while it is the latest tap and the activity is alive. Click stats stay per tap.

The problem sits in what onChatItemClicked assumes about a click. It logs chat_list_click and then immediately calls WApmStatManager.sceneStart for MIX_MSG_LIST_SHOW and MIX_MSG_IMAGE_SHOW, before any routing has happened. At that moment nobody knows whether a message list will appear. The call is only right for the one route that ends in KitNavigator.openMessageList.

The other routes are ordinary ones. The extension page may keep the click and never call back, a config hook returning true consumes it, and a disbanded chat leads to showDisbandDialog. In each case two scenes have been started for a screen that this page does not open. Presumably something on the message list side ends those scenes, so a start without a matching screen can stay open or be paired with a later, unrelated display. How the stat manager treats a dangling start still has to be checked, but the start is wrong either way.

The second half of the problem is the callback given to onClickedChatItem. It calls didClickedChatItem(chat) with no condition at all. The extension decides when to call it, and nothing in this code makes that happen immediately or only once. Whatever the user has done since the tap, the callback goes on as if the tap had just happened.

Take two ordinary chats with the ids a1 and b2, and an extension that answers later. The user taps a1, gets no response yet, and taps b2. The extension continues b2 and then a1. Under the present lines openMessageList runs for b2 and then for a1, so the user ends up in the chat tapped first, not the one tapped last. If the extension calls the a1 callback twice, a1 is opened twice.

With the new lines, the tap on a1 stores a HeldChatClick in heldClick, and the tap on b2 replaces it with another. When b2 continues, it matches heldClick, the field becomes null and b2 opens. When a1 continues afterwards, heldClick is null and not the a1 object, so continueHeldClick logs and returns. A repeated callback for b2 fails the same comparison, so one tap gives at most one continuation.

The order of the answers does not matter either. If a1 continues before b2 does, heldClick already refers to the b2 click, so a1 is ignored and b2 stays pending. If the extension keeps b2 for itself, a1 still does not come back to life, because b2 was the later choice. I think that is the least surprising rule for a list where the last tap expresses the intent.

I compare the held clicks by identity, with !==, and not by chat id. Two taps on a1 produce two HeldChatClick objects, and the first of them has been replaced even though the chat is the same. A comparison of ids would let the first tap's callback continue as if it were the second, and would blur which answer belongs to which tap. A small plain class holding the chat is enough for this, and it needs no counter.

The field has to be assigned before the extension is called. An extension that has nothing to ask may run the callback inside onClickedChatItem itself, and continueHeldClick must already find its click there. With the assignment first, the synchronous route behaves like the delayed one and reaches didClickedChatItem in the same call. The field is also cleared before the click is routed, so a nested second callback cannot slip through.

A late callback can also arrive after the page has lost its activity. Today the default route would pass the nullable activity straight into openMessageList. I check for a null or finishing activity in continueHeldClick and drop the click there. I deliberately do not cancel held clicks when the page is paused or its view is destroyed, because an extension may well put its own screen in front of this page before it answers, and that answer should still count.

For the timing, I considered leaving sceneStart at the top and skipping it for disbanded chats. That would cover only one of the wrong routes, since the decisions of the extension and the config hook are not known at that point. Moving the call into a helper right before KitNavigator.openMessageList makes the condition exact without repeating any of the routing checks. The six arguments of the navigation call stay as they are, including chat_from_assistant and the assumerId bundle.

For a disbanded chat the difference is easy to see. Under the present lines a tap starts both scenes and then shows the dialog. Under the new lines the tap logs chat_list_click and calls chatItemClickedStat(false, chat, -1), and then shows the dialog with no scene started. For an ordinary chat without any extension, the two scenes are still started once, only slightly later, just ahead of the navigation call.

This does change what the numbers mean, and whoever reads them should know it. Time spent inside the extension page no longer counts towards showing the message list, which I consider correct because that may be time the user spends answering a question. A config hook that consumes the click and opens a message list of its own no longer gets a scene started by this page. Such a hook would have to start the timing itself, and whether one exists has to be checked.

The click statistics stay at the top of onChatItemClicked, because they describe the tap and not its result. A tap that is later superseded therefore still counts as a tap. The way the page is opened does not change: KitNavigator and the service desk page build their arguments with defaultArguments, and the highlight util only targets the page class with an event. The comments that describe the click route do need to state the new rules, since the extension alone no longer decides whether default handling runs.

A test should use a fake extension that stores its callbacks. It should pin down that two taps answered in either order open only the second chat, that a callback run twice opens one list, and that a callback run synchronously still opens it. It should also check that a callback after the activity is gone does nothing. For the timing, it should see both scene types started once for an ordinary chat, and none for a disbanded chat, a consumed click or an unanswered one.

@@ -3,6 +3,9 @@
  * fragment arguments, inside a slide-back wrapper under a title bar. A view model built from the
  * box type supplies the list view's data. A click goes first to an optional extension page, then
  * to an optional config hook, and finally either shows a disband dialog or opens the message list.
+ * A click held by the extension page may continue only once, only while it is the latest click, and
+ * only while the activity is alive. The message scenes are started only when this page opens the
+ * message list itself.
  * The view binding exists only between onCreateView and onDestroyView, so notifyItemChanged checks
  * it before touching the list. While resumed, the page is registered with the talk helper so it
  * receives message events, and when its view is torn down it sends a box-type event to the default
@@ -68,6 +71,12 @@
 
     }
 
+    /**
+     * The latest click that was handed to the extension page and has not continued yet, or null
+     * when there is none. A newer click replaces it, so the older one can no longer continue.
+     */
+    private var heldClick: HeldChatClick? = null
+
     private var _binding: KimUiChatListInBoxFragmentBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView; code that may run outside that
@@ -117,15 +126,15 @@
 
     /**
      * Records the click stats, then routes the click. With no extension page it goes straight to
-     * didClickedChatItem. Otherwise the extension receives the click plus a callback that
-     * continues with didClickedChatItem, so the extension decides whether default handling runs.
+     * didClickedChatItem. Otherwise the click is held and the extension receives it plus a
+     * callback that leads to continueHeldClick. Default handling runs only if the extension calls
+     * back while the click is still the latest one.
+     *
+     * The message scenes are not started here, because it is not yet known whether this click
+     * opens a message list; see openChatMessageList.
      */
     protected open fun onChatItemClicked(chat: KIMCoreChat) {
         ApmLogger.log("chat_list_click")
-        WApmStatManager.sceneStart(
-            WApmStatManager.SceneType.MIX_MSG_LIST_SHOW,
-            WApmStatManager.SceneType.MIX_MSG_IMAGE_SHOW
-        )
         KStatUtil.chatItemClickedStat(false, chat, -1)
 
         if (customChatListPage == null) {
@@ -141,12 +150,37 @@
             return
         }
 
+        // Held before the call, because the extension may run the callback synchronously.
+        val click = HeldChatClick(chat)
+        heldClick = click
         customChatListPage?.onClickedChatItem(
             context,
             KIMChatItem(chat)
         ) {
-            didClickedChatItem(chat)
-        }
+            continueHeldClick(click)
+        }
+    }
+
+    /**
+     * Continues a click that the extension page has released. The extension may call back late or
+     * repeatedly, so a click that was replaced by a newer one or has already continued is ignored.
+     * The same goes for a click whose activity is gone by now. Pausing the page does not cancel a
+     * held click, because the extension may show its own screen before it answers.
+     */
+    private fun continueHeldClick(click: HeldChatClick) {
+        if (heldClick !== click) {
+            WLog.logError(TAG, "continueHeldClick, BUT click is outdated, ignore!")
+            return
+        }
+        heldClick = null
+
+        val context = activity
+        if (context == null || context.isFinishing) {
+            WLog.logError(TAG, "continueHeldClick, BUT context is null, ignore!")
+            return
+        }
+
+        didClickedChatItem(click.chat)
     }
 
     /**
@@ -162,14 +196,7 @@
         if (chat.isDisband()) {
             showDisbandDialog(chat.chatId)
         } else {
-            KitNavigator.openMessageList(
-                activity,
-                chat.chatId,
-                chat.chatName,
-                null,
-                bundleOf("assumerId" to chat.assumerId),
-                "chat_from_assistant"
-            )
+            openChatMessageList(chat)
         }
     }
 
@@ -207,6 +234,32 @@
     }
 
     /**
+     * Starts the message scenes and opens the message list right after. Keeping both together
+     * means that a click which ends anywhere else never leaves a started scene behind, and that
+     * time spent in the extension page is not measured.
+     */
+    private fun openChatMessageList(chat: KIMCoreChat) {
+        WApmStatManager.sceneStart(
+            WApmStatManager.SceneType.MIX_MSG_LIST_SHOW,
+            WApmStatManager.SceneType.MIX_MSG_IMAGE_SHOW
+        )
+        KitNavigator.openMessageList(
+            activity,
+            chat.chatId,
+            chat.chatName,
+            null,
+            bundleOf("assumerId" to chat.assumerId),
+            "chat_from_assistant"
+        )
+    }
+
+    /**
+     * One click waiting for the extension page. It is compared by identity, so two clicks on the
+     * same chat stay distinct.
+     */
+    private class HeldChatClick(val chat: KIMCoreChat)
+
+    /**
      * Keeps only the chat id, not the fragment. On confirm it asks the core to apply the "delete"
      * prop to that chat.
      */
